A legend's cells are all the same size today. With cellWidth and cellHeight left at 0, every column is as wide as the widest entry in the whole grid and every row as high as the highest one. A single long label, such as "Volume traded per session", therefore widens every column of a multi-column legend and wastes space in all the other cells.

Users should be able to switch the legend to a compact grid. In that mode each column fits its own widest entry and each row its own highest entry. The current uniform look stays the default, so existing legends draw exactly as before.

Right now, `layout` walks every entry once, keeps a single `w` and a single `h` (the largest box width and height over the whole grid), and then either replaces them with `cellWidth_`/`cellHeight_` or adds twice the matching grid margin. The cells' block is then `w * getGridColumns()` by `h * getGridRows()`. `drawContent` recovers the per-cell size by dividing the block's width and height back by the column and row counts, and places cell (i, j) at `j * w`, `i * h`. The whole layout assumes one cell size, and nothing else in these lines lets a column or a row differ from the others.

That assumption is the cause of the waste. Take a two-by-two legend with the default margins of 2. Cell (0,0) holds an entry whose box is 120 by 16, and the other three hold boxes of 40 by 16. Today `w` is 120 + 4 = 124 and `h` is 16 + 4 = 20, so the cells' block is 248 by 40. The second column is 124 wide even though the largest thing in it is 40 wide, and 80 pixels of every row are empty. A compact layout would make column 0 124 wide and column 1 44 wide, giving a block of 168 by 40. The heights do not change, because every row's highest box is 16.

I want the sizing to be per column and per row, with the uniform look still available and still the default. Legends that are already configured and saved must keep their exact size. The new property is a boolean, `uniformCells`, true by default, with `isUniformCells` and `setUniformCells`. The setter fires its change like every other setter. `changed` is already called with plain objects, such as the `LegendEntry`, `String`, `Font` and `Color` values, so I pass `Boolean.valueOf` of the old and new values. That reaches the object form without my having to assume a boolean overload.

Keeping the uniform layout as a separate path beside a new compact path would be tempting, but it would double the drawing code. Instead I generalise the one path. The layout keeps an array of column widths and an array of row heights. It first fills them with the largest box per column and per row. In uniform mode it then overwrites each array with its own maximum, which gives exactly today's single `w` and `h`. After that, each element either becomes `cellWidth_`/`cellHeight_` when those are above 0, or gains the two margins, exactly as the scalar did. So uniform mode goes through the same arithmetic as now, one element at a time.

The old `layout` returned a `Rectangle[]` whose slots were known only by index: 0 for the cells, 1 for the title, 2 for the union. I now need to carry the column and row edges as well, and a fourth and fifth array slot of a different type would not fit. So I replace the array with a small private static holder class, `Layout`. It has `columnX` and `rowY` as cumulative edges relative to the cells' block, with one more entry than there are columns or rows so that the last entry is the block's total extent. It also has the three rectangles under readable names. Because the class is private, nothing outside the legend depends on its shape.

Two static helpers keep the arithmetic readable. `max` returns the largest of an int array, or 0 for none. `edges` turns sizes into cumulative offsets starting at 0. A third helper, `getCell`, returns the inside of cell (i, j), within the margins and relative to the union's top-left, from those edges. Its width is `columnX[j + 1] - columnX[j]` minus twice the vertical margin, and its height is worked out the same way from the row edges. `drawContent` asks `getCell` for the rectangle, translates it by `r.x` and `r.y`, and then anchors and places the entry with `getAnchor` and `place` as before. The title is still drawn at the union-relative title box offset by `r`.

I checked that the uniform default really draws the same pixels. In uniform mode every width is the same `w`, so `columnX[j]` is `j * w` and `rowY[i]` is `i * h`. The cell's left edge is cells.x + j·w + verticalGridMargin_, just as before, and its size is w − 2·verticalGridMargin_ by h − 2·horizontalGridMargin_, also as before. The block is `columnX[columns]` by `rowY[rows]`, which is `w * columns` by `h * rows`. The title is anchored against the same block with the same `getAnchor(…, titlePlacement_, true)` call. The union and the translations are computed the same way. `getContentSize` returns the union's size as before.

Now the example in compact mode. The widths array is [120, 40] and the heights [16, 16]. After the margins they become [124, 44] and [20, 20], so the edges are [0, 124, 168] and [0, 20, 40]. With the default title above, the block is 168 by 40 and the title box sits on top of it. Cell (1,1) is placed at x 124 + 2 and y 20 + 2 within the block, with an inside of 40 by 16. The 40-wide entry there fills it exactly, wherever `placementInCell_` anchors it.

There are a few edge cases. An empty cell (a null entry) adds nothing to its column's or row's maximum. A column whose entries are all null therefore collapses to just the two margins in compact mode. In uniform mode it still takes the grid-wide maximum. If the whole grid is empty, both modes produce cells of just the margins, which matches today's `w = 0` followed by adding the margins. A positive `cellWidth_` or `cellHeight_` still forces every column or row to that size in either mode. That matches the documented meaning of a fixed cell size, and I write it into the layout's comment.

The grid stays rectangular. `resize` always builds a `rows x columns` array, so `entries_[i].length` equals `getGridColumns()` for every row. The loops in `layout` can therefore index the widths array by j without guarding against ragged rows. The title placement logic and `getAnchor` are unchanged, because they work on whatever rectangle they receive.

The class comment currently says that a cell size of 0 "fits the largest entry and the cell margins". That becomes inexact once compact mode exists, so I extend it. It should say that the largest entry is the one across the whole grid under uniformCells, the default, and otherwise the widest in the cell's column and the highest in its row. The new setter gets its own short comment explaining the trade-off. I add an import of `java.util.Arrays` for `Arrays.fill`.

Callers see no difference unless they opt in. Constructing a `Legend`, changing grid rows and columns, selecting cells, setting and clearing entries, setting the title placement, the cell width and the placement in the cell all behave as they do now. `setGridRows(0)` still fails in `resize` with the same exception. The bean editor will probably need a descriptor for the new property in the legend's bean info before it shows up there. That lives elsewhere and is separate work.

A test should pin down four things. First, the default is uniform, and `getContentSize` is unchanged for a grid with one wide entry. Second, switching `uniformCells` off shrinks the width by exactly the difference between the wide entry and the narrow column's widest entry. Third, a positive `cellWidth` overrides compact mode. Fourth, `setUniformCells` fires a "uniformCells" property change with the old and new values.

@@ -8,10 +8,13 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 /**
  * A legend: a grid of gridRows x gridColumns cells of cellWidth x cellHeight (0 fits the largest
- * entry and the cell margins), each holding a LegendEntry placed at placementInCell inside the
+ * entry and the cell margins: the largest of the whole grid with uniformCells, the default, else
+ * the widest of the cell's column and the highest of its row, so that one long entry widens its
+ * own column only), each holding a LegendEntry placed at placementInCell inside the
  * cell margins (verticalGridMargin left and right, horizontalGridMargin above and below);
  * legendTitle at titlePlacement against the cells; a box around it all. cellIndexI (row) and
  * cellIndexJ (column) select the cell whose entry legendEntry reads and writes. Every setter
@@ -31,6 +34,7 @@
     private int verticalGridMargin_ = 2;
     private int horizontalGridMargin_ = 2;
     private int placementInCell_ = RIGHT_OF;
+    private boolean uniformCells_ = true;
 
     private String legendTitle_ = "Legend";
     private Font titleFont_ = new Font("Dialog", Font.BOLD, 12);
@@ -49,33 +53,67 @@
     //
 
     /**
-     * The cells' block, the title's box and their union, relative to the union's top-left.
-     */
-    private Rectangle[] layout(Graphics g) {
-        int w = 0;
-        int h = 0;
-        for (int i = 0; i < entries_.length; i++)
-            for (int j = 0; j < entries_[i].length; j++)
+     * Where the parts of the legend go: cells and title relative to the top-left of all.
+     */
+    private static final class Layout {
+
+        /**
+         * The left edge of each column against the cells' block, then the right edge of the last.
+         */
+        int[] columnX;
+
+        /**
+         * The top edge of each row against the cells' block, then the bottom edge of the last.
+         */
+        int[] rowY;
+
+        Rectangle cells;
+        Rectangle title;
+        Rectangle all;
+    }
+
+    /**
+     * Lays out the cells' block, the title's box and their union. A column is as wide as the
+     * widest entry in it and a row as high as the highest entry in it, with the cell margins
+     * around; with uniformCells every column takes the widest entry of the grid and every row
+     * the highest. A cellWidth or cellHeight above 0 sets every column or row to it.
+     */
+    private Layout layout(Graphics g) {
+        int rows = getGridRows();
+        int columns = getGridColumns();
+        int[] widths = new int[columns];
+        int[] heights = new int[rows];
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < columns; j++)
                 if (entries_[i][j] != null) {
                     Dimension d = entries_[i][j].getBoxSize(g);
-                    w = Math.max(w, d.width);
-                    h = Math.max(h, d.height);
+                    widths[j] = Math.max(widths[j], d.width);
+                    heights[i] = Math.max(heights[i], d.height);
                 }
-        if (cellWidth_ > 0)
-            w = cellWidth_;
-        else
-            w += 2 * verticalGridMargin_;
-        if (cellHeight_ > 0)
-            h = cellHeight_;
-        else
-            h += 2 * horizontalGridMargin_;
-        Rectangle cells = new Rectangle(0, 0, w * getGridColumns(), h * getGridRows());
-        Point p = getAnchor(cells, titlePlacement_, true);
-        Rectangle title = place(p.x, p.y, getTextSize(g, titleFont_, legendTitle_), titlePlacement_);
-        Rectangle all = cells.union(title);
-        cells.translate(-all.x, -all.y);
-        title.translate(-all.x, -all.y);
-        return new Rectangle[] { cells, title, all };
+        if (uniformCells_) {
+            Arrays.fill(widths, max(widths));
+            Arrays.fill(heights, max(heights));
+        }
+        for (int j = 0; j < columns; j++)
+            if (cellWidth_ > 0)
+                widths[j] = cellWidth_;
+            else
+                widths[j] += 2 * verticalGridMargin_;
+        for (int i = 0; i < rows; i++)
+            if (cellHeight_ > 0)
+                heights[i] = cellHeight_;
+            else
+                heights[i] += 2 * horizontalGridMargin_;
+        Layout layout = new Layout();
+        layout.columnX = edges(widths);
+        layout.rowY = edges(heights);
+        layout.cells = new Rectangle(0, 0, layout.columnX[columns], layout.rowY[rows]);
+        Point p = getAnchor(layout.cells, titlePlacement_, true);
+        layout.title = place(p.x, p.y, getTextSize(g, titleFont_, legendTitle_), titlePlacement_);
+        layout.all = layout.cells.union(layout.title);
+        layout.cells.translate(-layout.all.x, -layout.all.y);
+        layout.title.translate(-layout.all.x, -layout.all.y);
+        return layout;
     }
 
     /**
@@ -108,21 +146,48 @@
         }
     }
 
+    /**
+     * The largest of values, 0 for none.
+     */
+    private static int max(int[] values) {
+        int max = 0;
+        for (int k = 0; k < values.length; k++)
+            max = Math.max(max, values[k]);
+        return max;
+    }
+
+    /**
+     * The edges of spans of the given sizes laid end to end from 0: 0 first, their total last.
+     */
+    private static int[] edges(int[] sizes) {
+        int[] edges = new int[sizes.length + 1];
+        for (int k = 0; k < sizes.length; k++)
+            edges[k + 1] = edges[k] + sizes[k];
+        return edges;
+    }
+
+    /**
+     * The inside of cell (i, j), within the cell margins, relative to the top-left of layout.all.
+     */
+    private Rectangle getCell(Layout layout, int i, int j) {
+        return new Rectangle(layout.cells.x + layout.columnX[j] + verticalGridMargin_,
+                             layout.cells.y + layout.rowY[i] + horizontalGridMargin_,
+                             layout.columnX[j + 1] - layout.columnX[j] - 2 * verticalGridMargin_,
+                             layout.rowY[i + 1] - layout.rowY[i] - 2 * horizontalGridMargin_);
+    }
+
     Dimension getContentSize(Graphics g) {
-        return layout(g)[2].getSize();
+        return layout(g).all.getSize();
     }
 
     void drawContent(Graphics g, Rectangle r) {
-        Rectangle[] layout = layout(g);
-        drawText(g, titleFont_, titleColor_, legendTitle_, r.x + layout[1].x, r.y + layout[1].y);
-        int w = layout[0].width / getGridColumns();
-        int h = layout[0].height / getGridRows();
+        Layout layout = layout(g);
+        drawText(g, titleFont_, titleColor_, legendTitle_, r.x + layout.title.x, r.y + layout.title.y);
         for (int i = 0; i < entries_.length; i++)
             for (int j = 0; j < entries_[i].length; j++)
                 if (entries_[i][j] != null) {
-                    Rectangle cell = new Rectangle(r.x + layout[0].x + j * w + verticalGridMargin_,
-                                                   r.y + layout[0].y + i * h + horizontalGridMargin_,
-                                                   w - 2 * verticalGridMargin_, h - 2 * horizontalGridMargin_);
+                    Rectangle cell = getCell(layout, i, j);
+                    cell.translate(r.x, r.y);
                     Point p = getAnchor(cell, placementInCell_, false);
                     entries_[i][j].drawBox(g, place(p.x, p.y, entries_[i][j].getBoxSize(g), placementInCell_));
                 }
@@ -281,6 +346,21 @@
         changed("placementInCell", oldValue, placementInCell);
     }
 
+    public boolean isUniformCells() {
+        return uniformCells_;
+    }
+
+    /**
+     * With true, the default, every cell fits the largest entry of the grid; with false, each
+     * column fits its widest entry and each row its highest, so that one long entry widens its
+     * own column only. A cellWidth or cellHeight above 0 still sets every column or row.
+     */
+    public void setUniformCells(boolean uniformCells) {
+        boolean oldValue = uniformCells_;
+        uniformCells_ = uniformCells;
+        changed("uniformCells", Boolean.valueOf(oldValue), Boolean.valueOf(uniformCells));
+    }
+
     //
     // The title
     //
